The test for the mine tab crams row navigation, cache clearing and sign-out into one method, so the first failure hides the rest. It only checks that each row starts the right screen. It never builds that screen from the row's intent or checks that it loads. The cache dialog is only measured once, so nothing shows that a reopened dialog measures the cache again or adds up several files. The password test never uses the new password, and the branch list only checks its third row. Each behaviour should be pinned by its own focused test.

The current mine-tab test builds LoginActivity and MainActivity, selects tab 3, clicks every row and asserts through started that the expected class was launched. It then writes a 2048-byte file, checks the clear dialog's "共2.00KB" text, confirms and waits for the file to go. Finally it signs out and checks that the user cache is empty, the main screen is finishing and the sign-in screen is not. Its header comment, "Its rows open 16-21", no longer says anything a reader can use.

The first weakness is structural. Three unrelated behaviours sit in one method, so a broken row fails before the cache or sign-out logic is ever reached. I want three tests. One covers the rows, one the clear dialog and one sign-out. Each gets its own fresh MainActivity on the mine tab, so the tab selection and the looper idle move into a small helper that builds the main screen, calls choosePage(3) and idles. The explanation of index 3 moves with it.

The second weakness is in the row loop. Calling started only confirms the class name in the intent, not that the screen works from it. The helper open already clicks a view, takes the started intent and builds the screen from it with setup. So I switch the loop to open. Every screen reached from the tab is then really created from the intent the row sends, including SystemMessageActivity and OrderManageActivity, which no other test touches. After each one I assert it is not finishing, and that the main screen is not finishing after the whole loop.

open takes a Class<T extends Activity>, but the screens are now held as Class<?>[]. An array cannot be typed Class<? extends Activity>[] without an unchecked cast. I use a List<Class<? extends Activity>> from Arrays.asList instead, whose element type follows the declared target. The existing comment says rows and screens are paired by index and the loop runs over rows.length. I keep the pairing rule, but I now compare rows.length with screens.size() first. That way a row added without its screen fails at once instead of throwing an index error partway through.

Building the screens is only half of it. A tab-opened CompanyInfoActivity could build and still load nothing, for instance if it reads an extra the row forgets to send. The direct tests already pin what each screen shows when built without an intent. So I compare instead of repeating those literals. A helper takes the tab-opened screen, a directly built one and a list of ids. It waits until the first id is non-empty on both, the same "sign that it has loaded" the direct tests use, then requires every id to read the same on both. I apply it to company info with gsxz first, invoice info with qymc, the staff card with name and the contact screen with fbs, all with the same ids their direct tests read.

Comparing rather than asserting strings also keeps names and numbers out of the new code, and the assertions stay right if the stand-in data changes. The cost is that the comparison only means something because the direct tests pin the real values. That already holds in this class.

For the cache, the current lines write the junk file and the later late file by hand with FileOutputStream. I add a helper that writes a file of a given size into the activity's cache directory and returns it, and use it for both. The dialog text is read through R.id.cache in several places. I add a small dialogText helper but leave the existing assertions as written, so the checks already there stay exactly as strong.

The clear dialog today is only opened once, after exactly 2048 bytes. That cannot tell a dialog that measures the directory on each open from one that shows a figure computed once. It also cannot tell a sum of all files from the size of one. The reopening part of the new test first deletes late, since the test does not pin whether the finished clear also removed it. It then writes two files of 1024 and 512 bytes. 1536 / 1024 is 1.5, so with the two-decimal format the existing check shows for 2048 bytes, the new dialog must read "共1.50KB,是否确定清除".

Under the current lines that case is never reached. Under the new lines, a dialog that reused the old figure would still read "共2.00KB" and fail. One that counted only one file would read 1.00KB or 0.50KB and fail too. I also assert the reopened dialog is not the same object as the first. After confirming, I wait until both files are gone and for a fresh "清理完成", the toasts having been reset before reopening, and check the first dialog still reads "共2.00KB". That keeps the existing point that an open dialog's text is not recomputed.

The sign-out test keeps its order. LoginActivity is built before the main screen so it can be checked to stay alive, and the existing dialog text, confirm click and three assertions stay as they are. I add one assertion before the click: that UserCache.getUser() is not null. The base class is signed in, so a user is probably cached. Without this check, the later assertNull would pass even if no user had ever been set.

The password test changes 123456 to abc1234 and then shows 123456 is refused with "原密码错误". It never shows the new password being accepted as the old one. That is the half a user depends on. I continue the same sequence: abc1234 to xyz1234 must give "修改成功", and abc1234 afterwards must give "原密码错误". changePassword asserts that the screen finishes exactly on the success text, so the finish behaviour is checked for these calls as well. The server must keep the password between calls in one test. The existing refusal of 123456 after the first change already depends on that.

The branch list check reads only row 2 and the adapter count. Row 0 should be the branch the contact screen shows first, and fbs reads as the branch name, a full-width colon, then the address. I assert that fb and dz of row 0, joined with that colon, equal text(us, R.id.fbs). That ties the list to the screen without repeating the address. I also walk every row and require both fb and dz to be non-empty, so a row with a missing field cannot slip past the count check.

The header comments change with the tests. The cache test and the sign-out test each get a one-line description, and the rows test a two-line one. The password and contact-us comments mention their new checks. The comments inside the moved cache and sign-out code remain true and stay as they are. The only new imports are Arrays and List from java.util, and the static assertNotNull and assertNotSame from JUnit.

There are edge cases. If a screen reached from a row finishes itself in onCreate, the new assertFalse flags it, which I want. The reopen check relies on nothing but the two files it writes being in the cache directory. The existing 2.00KB check already relies on the same for the single junk file.

@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,32 +67,78 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    // Its rows open 16-21; the cache is cleared through ClearDialog; sign-out leaves only the sign-in screen.
-    @Test
-    public void mineTabOpensScreensClearsCacheAndSignsOut() throws Exception {
-        // LoginActivity is created first so that sign-out can be checked to finish the main screen
-        // while leaving this one running.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Builds the main screen on the mine tab. Index 3 selects the mine tab; idling applies the
+     * fragment switch before its rows are looked up.
+     */
+    private static MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 3 selects the mine tab; idling applies the fragment switch before its rows are
-        // looked up.
         main.choosePage(3);
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.cache)).getText().toString();
+    }
+
+    private static File writeCache(Activity activity, String name, int bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * The first id is used as the sign that both screens have loaded; then every id must read the
+     * same on the screen opened from the tab as on the one built directly.
+     */
+    private static void sameText(Activity fromTab, Activity direct, int... ids) throws Exception {
+        StandInServer.await(() -> text(fromTab, ids[0]).length() > 0 && text(direct, ids[0]).length() > 0);
+        for (int id : ids) {
+            assertEquals(text(direct, id), text(fromTab, id));
+        }
+    }
+
+    // Each row of the mine tab opens its screen, and the opened screen loads the same details as
+    // one built directly.
+    @Test
+    public void mineTabRowsOpenLoadedScreens() throws Exception {
+        MainActivity main = openMineTab();
         // rows and screens are paired by index, so an added row needs its screen at the same
-        // position; the loop runs over rows.length.
+        // position; the sizes are compared so that a row without a screen fails at once.
         int[] rows = {R.id.company_info, R.id.invoice_info, R.id.system_message, R.id.order_manage, R.id.reset_pwd, R.id.staff, R.id.us};
-        Class<?>[] screens = {CompanyInfoActivity.class, InvoiceInfoActivity.class, SystemMessageActivity.class,
-                OrderManageActivity.class, ResetPwdActivity.class, StaffActivity.class, UsActivity.class};
+        List<Class<? extends Activity>> screens = Arrays.asList(CompanyInfoActivity.class, InvoiceInfoActivity.class,
+                SystemMessageActivity.class, OrderManageActivity.class, ResetPwdActivity.class, StaffActivity.class,
+                UsActivity.class);
+        assertEquals(rows.length, screens.size());
+        Activity[] opened = new Activity[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            started(main, screens[i]);
+            // open builds the started screen from the intent the row sent, so a screen that
+            // cannot be created from that intent fails here.
+            opened[i] = open(main, rows[i], screens.get(i));
+            assertFalse(opened[i].isFinishing());
         }
-
+        assertFalse(main.isFinishing());
+
+        // The screens opened from the tab show the same details as ones built directly.
+        sameText(opened[0], Robolectric.buildActivity(CompanyInfoActivity.class).setup().get(),
+                R.id.gsxz, R.id.company, R.id.tyshxydm, R.id.fr, R.id.szdq, R.id.fwsj);
+        sameText(opened[1], Robolectric.buildActivity(InvoiceInfoActivity.class).setup().get(),
+                R.id.qymc, R.id.sh, R.id.gsdz, R.id.kpdh, R.id.khh, R.id.khzh);
+        sameText(opened[5], Robolectric.buildActivity(StaffActivity.class).setup().get(),
+                R.id.name, R.id.zj, R.id.sj, R.id.wx, R.id.qq, R.id.email, R.id.info);
+        sameText(opened[6], Robolectric.buildActivity(UsActivity.class).setup().get(),
+                R.id.fbs, R.id.swhzPhone, R.id.kfzx);
+    }
+
+    // The clear dialog measures the cache each time it opens; an open dialog keeps its figure.
+    @Test
+    public void clearCacheMeasuresEachTime() throws Exception {
+        MainActivity main = openMineTab();
         // 2048 bytes are written, so the dialog must read 2048 / 1024 = 2.00 KB.
-        File junk = new File(main.getCacheDir(), "junk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
-        }
+        File junk = writeCache(main, "junk", 2048);
         main.findViewById(R.id.clear).performClick();
         Dialog clear = ShadowDialog.getLatestDialog();
         assertEquals("共2.00KB,是否确定清除", ((TextView) clear.findViewById(R.id.cache)).getText().toString());
@@ -96,12 +146,36 @@
         StandInServer.await(() -> !junk.exists());
         // A second 2048-byte file is written after the clear has started. The assertion below
         // shows the open dialog's size text is not recomputed from it.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "late"))) {
-            out.write(new byte[2048]);
-        }
+        File late = writeCache(main, "late", 2048);
         StandInServer.await(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("共2.00KB,是否确定清除", ((TextView) clear.findViewById(R.id.cache)).getText().toString());
 
+        // Reopening measures the cache again. The late file is dropped first so that only the two
+        // files below remain: 1024 + 512 = 1536 bytes, so the new dialog must read 1.50 KB.
+        late.delete();
+        File kilo = writeCache(main, "kilo", 1024);
+        File half = writeCache(main, "half", 512);
+        ShadowToast.reset();
+        main.findViewById(R.id.clear).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(clear, again);
+        assertEquals("共1.50KB,是否确定清除", dialogText(again));
+        again.findViewById(R.id.confirm).performClick();
+        StandInServer.await(() -> !kilo.exists() && !half.exists());
+        StandInServer.await(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The first dialog still keeps the figure it was opened with.
+        assertEquals("共2.00KB,是否确定清除", dialogText(clear));
+    }
+
+    // Sign-out clears the cached user and leaves only the sign-in screen.
+    @Test
+    public void signOutLeavesOnlyTheSignInScreen() throws Exception {
+        // LoginActivity is created first so that sign-out can be checked to finish the main screen
+        // while leaving this one running.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = openMineTab();
+        // A user is cached before sign-out, so the check after it shows a change.
+        assertNotNull(UserCache.getUser());
         main.findViewById(R.id.logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The sign-out dialog shows its question in the same R.id.cache view as the cache dialog.
@@ -172,11 +246,15 @@
         return toast;
     }
 
-    // The password changes; the accountant's card shows with their picture.
+    // The password changes and the new one becomes the old one; the accountant's card shows with
+    // their picture.
     @Test
     public void passwordChangesAndAccountantShows() throws Exception {
         assertEquals("修改成功", changePassword("123456", "abc1234", "abc1234"));
         assertEquals("原密码错误", changePassword("123456", "xyz1234", "xyz1234"));
+        // The new password is now the one to give as the old one, and it is refused once replaced.
+        assertEquals("修改成功", changePassword("abc1234", "xyz1234", "xyz1234"));
+        assertEquals("原密码错误", changePassword("abc1234", "123456", "123456"));
 
         Activity staff = Robolectric.buildActivity(StaffActivity.class).setup().get();
         // The name field is used as the sign that the accountant card has loaded.
@@ -196,7 +274,8 @@
         assertEquals("请输入新密码", changePassword("123456", "", ""));
     }
 
-    // Contact us shows the lines and first branch; "all" lists every branch.
+    // Contact us shows the lines and first branch; "all" lists every branch, starting with the one
+    // shown.
     @Test
     public void contactUsListsAllBranches() throws Exception {
         Activity us = Robolectric.buildActivity(UsActivity.class).setup().get();
@@ -215,5 +294,15 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("温州分公司", ((TextView) row.findViewById(R.id.fb)).getText().toString());
         assertEquals("温州市鹿城区车站大道 50 号", ((TextView) row.findViewById(R.id.dz)).getText().toString());
+        // Row 0 is the branch the contact screen shows first, written there as name：address.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(text(us, R.id.fbs), ((TextView) first.findViewById(R.id.fb)).getText().toString() + "："
+                + ((TextView) first.findViewById(R.id.dz)).getText().toString());
+        // Every row carries both a name and an address.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) each.findViewById(R.id.fb)).getText().length() > 0);
+            assertTrue(((TextView) each.findViewById(R.id.dz)).getText().length() > 0);
+        }
     }
 }
